The fan list always requests a fixed 30 fans per page. Screens that open it have no way to ask for a different page size, for example smaller pages on a compact view or larger ones to cut down on load-more round trips, short of subclassing and rewriting the whole request. A caller should be able to choose the page size when creating the fan list. The choice must survive the fragment being recreated. An absent or invalid size must fall back to today's 30, so existing call sites behave exactly as they do now.

The fan list reuses the follow-list screen and swaps in its own request through onAttachListDataPresent. In that request, buildParams sends two values. One is a numeric "page" derived from mPageToken. The other is "size", hard-coded to the literal 30. The header comment repeats that number as a fact of the class. There is no hook between the caller and that literal, so the only way to get another page size is to subclass and replace the whole presenter.

The wanted option is therefore a per-instance page size, chosen by whoever creates the fragment. Today the program creates it with a plain `new TTUserFanListFragment()` in the swipe activity, and a test builds it the same way. Both must keep working unchanged and still send size 30.

My first idea was a setter that stores the size in a field. That breaks on recreation. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor again, so the field would quietly reset to 30 while the list was still paging. The standard place for creation-time options on a fragment is its arguments bundle, which is restored with it. So I read the size from getArguments() and offer a static newInstance(int pageSize) that puts the value there before the fragment is attached.

The arguments key and the default are public constants. A caller that already builds its own arguments bundle for the parent can add an int under that key instead of calling the factory. Calling the factory and then replacing the bundle would drop the size. Exposing the key makes merging possible. Whether the parent or the activity sets arguments of their own still has to be checked. Today the activity uses the plain constructor, so nothing there conflicts.

Reading the value goes through one private helper, resolveFanPageSize. It returns the stored int when arguments exist and the value is positive. Otherwise it returns DEFAULT_FAN_PAGE_SIZE, which is 30. Treating zero or a negative size as "not set" matters because the server would probably answer such a request with nothing or with an error, and the list would look empty for no visible reason. I do not add an upper bound. The code gives no limit the server enforces, and inventing one would be a guess. The helper is private with a distinctive name on purpose. The parent may well have its own page-size accessor, and a same-named method with different visibility or meaning would clash.

buildParams calls the helper through TTUserFanListFragment.this, the same way it already reaches getPageToken and mPageToken. The inner anonymous request class can reach the outer private method that way. The comment above the "size" entry currently says each request asks for 30 fans, which would become false, so it changes to describe the configured size with 30 as the fallback. The class header comment also says "a size of 30", and it changes to say that is the default and callers can change it through the arguments.

The "page" handling does not change. Refresh still forces mPageToken to "1" and sends page=1. Load-more still sends the stored page number, and parseListResult still computes the next token as the current page plus one. Page numbers count pages, not items, so a different size does not change how the page counter advances. The server is expected to interpret page together with size. That is probably already the case, since the current request sends both.

Two examples. With the plain constructor, getArguments() returns null, so buildParams on a refresh produces page=1 and size=30, exactly as the literal did before. With newInstance(50), the arguments hold 50 under the key, so a refresh sends page=1 and size=50. After parsing, the next token is "2", and a load-more sends page=2 and size=50. Under the present lines that second fragment would have sent size=30 both times.

One edge case is newInstance(0) or a negative value. The factory stores whatever it is given, but the helper rejects it and the request carries size=30. I chose to fall back rather than throw so that a bad configuration degrades to today's behaviour instead of crashing the screen. Another edge case is arguments that exist but lack the key. getInt with the default returns 30 directly.

The value is read on every request, not cached in a field. That costs a bundle lookup per page, which is nothing, and it removes any question of stale state after recreation. Arguments cannot be replaced once the fragment's state is saved, so the size cannot shift through setArguments after that point.

The only new dependency is android.os.Bundle, so it is added next to the existing android.os import. getArguments and setArguments come from the fragment base class the parent already extends, the same class that supplies the getContext and getResources calls already in this file.

A test should pin down three things. A default-constructed fan list must still build params with size 30 and page 1 on refresh. A fragment from newInstance with a positive size must send that size on both refresh and load-more while the page number advances as before. A non-positive size must fall back to 30. The existing paging test builds the fragment with the plain constructor and should see no difference.

@@ -2,11 +2,14 @@
  * Shows a user's fans by reusing the follow-list screen with a different title and empty-state
  * tip. The search button is hidden, and follow events are ignored, so no refresh is triggered.
  * isFanList returning true switches the parent's page-show event to "myFans_page_show". Paging
- * uses a numeric "page" parameter with a size of 30 against USER_FANS instead of the parent's
- * string pageToken. Cards are built with type 6 instead of the parent's 5.
+ * uses a numeric "page" parameter against USER_FANS instead of the parent's string pageToken.
+ * The page size defaults to 30 and callers can change it through the fragment arguments, either
+ * with newInstance or by putting a positive int under ARG_FAN_PAGE_SIZE. Cards are built with
+ * type 6 instead of the parent's 5.
  */
 package com.kg.v1.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -33,6 +36,31 @@
 
 @Keep
 public class TTUserFanListFragment extends TTUserFollowUserListFragment {
+
+    /**
+     * Arguments key for the number of fans requested per page. Callers that supply their own
+     * arguments bundle can put an int under this key; a missing or non-positive value falls back
+     * to {@link #DEFAULT_FAN_PAGE_SIZE}.
+     */
+    public static final String ARG_FAN_PAGE_SIZE = "fan_page_size";
+
+    /**
+     * Page size used when no valid size is supplied through the arguments.
+     */
+    public static final int DEFAULT_FAN_PAGE_SIZE = 30;
+
+    /**
+     * Creates a fan list that asks for {@code pageSize} fans per page. The size is kept in the
+     * fragment arguments so it survives the fragment being recreated. A non-positive size is
+     * ignored and the default is used instead.
+     */
+    public static TTUserFanListFragment newInstance(int pageSize) {
+        TTUserFanListFragment fragment = new TTUserFanListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAN_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 覆盖 TTUserFollowUserListFragment 处理
@@ -74,6 +102,21 @@
         if (mTips != null) {
             mTips.showTip(Tips.TipType.NOData_Tip_NO_FANS, getResources().getString(R.string.tv_no_has_fans_tip));
         }
+    }
+
+    /**
+     * Page size sent with each fans request, taken from the arguments when present and positive,
+     * otherwise {@link #DEFAULT_FAN_PAGE_SIZE}.
+     */
+    private int resolveFanPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_FAN_PAGE_SIZE, DEFAULT_FAN_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_FAN_PAGE_SIZE;
     }
 
 
@@ -123,8 +166,9 @@
                         if (TTUserFanListFragment.this.mPageToken != null) {
                             map.put("page", Integer.parseInt(TTUserFanListFragment.this.mPageToken));
                         }
-                        // Each request asks for 30 fans per page.
-                        map.put("size", 30);
+                        // Each request asks for the configured number of fans per page, 30 unless
+                        // the arguments supply another positive size.
+                        map.put("size", TTUserFanListFragment.this.resolveFanPageSize());
                         return map;
                     }
 
